Code that can run before the application object exists has no way to wait for the preference stores. Until they are built the fields are null, and nothing tells a caller when that changes. Let callers hand over work that needs the stores: run it right away if they are all built, otherwise exactly once as soon as they are. Existing field access and initialisation calls must keep working.

The stores are plain public static fields, and `init` fills them one after another, ending with `brushRedDotPrefs`. The comment in the static block says that loading the class before the application object exists leaves them null. From then on a caller can only dereference a field and hope, or call `init` itself, which needs a context. Callers across the program read fields directly, for instance `fcmTokenPrefs.getString("fcm_token", "")`, so an early read fails with a null pointer. What is missing is a signal that construction has finished.

I want a `runWhenReady` method that takes a `Runnable` and either runs it or keeps it until `init` reaches its end. A simple "is it ready" query would be smaller, but a caller who gets false still has nothing to do except poll. Testing a field for null is also a poor signal. The fields are filled in sequence, so an early one can be set while `brushRedDotPrefs` is still null, and they are neither volatile nor locked, so another thread has no ordering guarantee. Instead the waiting list itself carries the state: `pendingActions` is non-null while work must wait, and becomes null under the class lock after the last store is assigned. A thread that sees null under that lock also sees every store.

Take an action that reads `brushRedDotPrefs`, needed before any context is available. Today running it throws a `NullPointerException`. With the new method it goes on the list, and when `init` has built the store named "com.sec.penup_brush_red_dot" it runs once against a real holder. If the same action is passed in after that, the list is null and it runs immediately on the calling thread.

A few details matter. The list has to be declared above the static block, because static initialisers run in textual order and that block can call `init`; declared below it, the list would be created only after the hand-over had already happened and later actions would wait forever. Actions run outside the lock, so one of them may call `runWhenReady` again and simply runs its nested action at once. Two threads could probably both get through `init` at the same time, so the hand-over tolerates finding the list already null. An action that throws lets its exception out of `init` and stops the ones behind it; I prefer that to swallowing the failure. Queued actions run on the thread that completes `init`, before it returns, and the method comment has to say so.

A test should pin down that an action queued early does not run until `init` completes, then runs exactly once with the last store non-null, that several run in the order they were queued, and that one passed in afterwards runs before the call returns. As the state is static, each case needs a freshly loaded class. The fields and the signature of `init` stay as they are, so existing callers need no change.

@@ -12,6 +12,9 @@
 import app.dispatch3.DispatchHolder;
 
 import com.sec.penup.common.tools.PenUpApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared Preference 를 이용해 key/value 형태로 데이터를 저장하는 역할을 한다.
@@ -40,6 +43,12 @@
     public static DispatchHolder thirdPartySaPrefs;
     public static DispatchHolder brushInfoPrefs;
     public static DispatchHolder brushRedDotPrefs;
+
+    /**
+     * Actions waiting for init to finish, or null once every store is built. Guarded by the class
+     * lock. Must stay above the static block, which may already call init.
+     */
+    private static List<Runnable> pendingActions = new ArrayList<>();
 
     static {
         // The guard means that loading this class before the application object exists leaves the
@@ -76,5 +85,35 @@
         thirdPartySaPrefs = new DispatchHolder(context, "com.sec.penup_third_party_sa");
         brushInfoPrefs = new DispatchHolder(context, "com.sec.penup_brush_info");
         brushRedDotPrefs = new DispatchHolder(context, "com.sec.penup_brush_red_dot");
+
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action at once if all stores are built. Otherwise it runs once, at the end of init
+     * and on the thread that called init.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (PreferenceStores.class) {
+            if (pendingActions != null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (PreferenceStores.class) {
+            actions = pendingActions;
+            pendingActions = null;
+        }
+        // Null when another thread finished init first and took the actions.
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 }
